When every address has failed, the listener asks the helper for a refresh only after as many published failures as there are address groups. With one or two groups that is almost at once. With many groups it can take a long time. Callers should be able to choose how many published failures come before a refresh. Today's behaviour stays the default.

When the address index runs past its end, the map holds at least as many subchannels as there are address groups, and every subchannel in the map is marked attempted, the listener publishes TRANSIENT_FAILURE. It then increments `balancer.failureCount`. The threshold it compares against is the size of `balancer.addressIndex.addressGroups`, or 0 when that list is null. Once the count reaches the threshold, or `balancer.refreshRequested` is set, it clears the flag, resets the counter and calls `util.onShutdown()`. The address group count is the only tuning there is, and it is not really a policy. It is just whatever list the resolver last handed over. A user who wants a refresh after every failure, or who wants a few rounds of retrying before disturbing the resolver, has no way to ask for it.

I want the listener to take this as an optional setting, held in a final field next to `balancer` and `subchannel`. The existing two-argument constructor delegates with 0, and 0 means "use the address group count", so current callers behave exactly as before. A negative value is rejected with an IllegalArgumentException, because a negative threshold has no sensible meaning. I considered putting the setting on the balancer instead, since `failureCount` lives there. But this listener is the only code that reads the counter in this decision. A balancer-level field would also mean defining new state on a class this file only uses. Keeping the option on the listener keeps the change local.

The comparison itself keeps its form, `i >= size || balancer.refreshRequested`. Only the way `size` is chosen changes: a positive configured value wins, and otherwise the list size is used as today. So an explicit refresh request still short-circuits the count, and the reset-then-`onShutdown` sequence is untouched. The null-list case under the default still yields 0, so every published failure refreshes, exactly as now. The comment with the three-group example now describes the configured threshold as well.

Take an example with three address groups. Under the present lines, the first and second published failures only bump `failureCount` to 1 and 2. The third reaches 3 >= 3, resets the count to 0 and calls `onShutdown`. With the new lines and the default 0, the sequence is identical. With the threshold set to 1, the first published failure gives 1 >= 1 and refreshes immediately. With the threshold set to 5, the third failure no longer refreshes, and the fifth does, unless a refresh was requested earlier.

One edge case: `failureCount` is shared across all listeners of a balancer, while the threshold is per listener. The balancer probably builds all its listeners in one place, and those listeners should all get the same value. A test should pin down four things. First, the default constructor still refreshes on the Nth failure for N groups. Second, a threshold of 1 refreshes on every published failure. Third, a threshold larger than the group count delays the refresh accordingly while `refreshRequested` still forces it. Fourth, a negative value is refused at construction.

@@ -17,11 +17,23 @@
 
   public final LeafBalancer balancer;
   public final Assertions subchannel;
+  // Number of published failures after which the helper is asked to refresh. Zero means the
+  // number of address groups is used.
+  public final int refreshAfterFailures;
 
   public SubchannelStateListener(LeafBalancer balancer, Assertions subchannel) {
+    this(balancer, subchannel, 0);
+  }
+
+  public SubchannelStateListener(
+      LeafBalancer balancer, Assertions subchannel, int refreshAfterFailures) {
+    if (refreshAfterFailures < 0) {
+      throw new IllegalArgumentException("refreshAfterFailures must not be negative");
+    }
 
     this.balancer = balancer;
     this.subchannel = subchannel;
+    this.refreshAfterFailures = refreshAfterFailures;
   }
 
   @Override
@@ -129,12 +141,18 @@
         balancer.currentState = transientFailure;
 
         balancer.updateBalancingState(transientFailure, new FixedPicker(PickResult.withError(newState.status), 0));
-        // Example with 3 groups: the third published failure, or an earlier one if a refresh was
-        // requested, resets the counter and calls the helper's onShutdown.
+        // Example with 3 groups and no configured threshold: the third published failure, or an
+        // earlier one if a refresh was requested, resets the counter and calls the helper's
+        // onShutdown. A positive refreshAfterFailures replaces the group count as the threshold.
         int i = balancer.failureCount + 1;
         balancer.failureCount = i;
-        List list2 = balancer.addressIndex.addressGroups;
-        int size = list2 != null ? list2.size() : 0;
+        int size;
+        if (refreshAfterFailures > 0) {
+          size = refreshAfterFailures;
+        } else {
+          List list2 = balancer.addressIndex.addressGroups;
+          size = list2 != null ? list2.size() : 0;
+        }
         if (i >= size || balancer.refreshRequested) {
           balancer.refreshRequested = false;
           balancer.failureCount = 0;
